The bubble preview only ever shows two fixed greetings, so a user choosing a decoration sees the bubble image at just those two sizes. How it stretches around a tiny message or a long wrapped one stays unknown until it is used in a real chat. Let the user tap a preview message to step through its greeting, a text long enough to wrap on any screen width, and a single character, then back to the greeting. Each row steps independently, and its choice survives the dialog being recreated, for example on rotation. The dialog must still open showing the same two greetings.

This dialog exists to answer one question for the user: what will my messages look like inside this bubble? The bubble image is used as a stretchable background, so the honest answer depends on how much text sits inside it. Today the bind callback picks the hello string for position 0 and the nice_to_meet_you string for any other position, and the adapter reports two items. That is everything the preview can ever display.

Two greetings are a narrow sample. Neither is chosen for its length, so whether either of them wraps is an accident of translation and screen size, and neither is guaranteed to be near the smallest bubble a chat can produce. Those are the two extremes where a stretchable image tends to look wrong: at one character the corners crowd together, and over several lines the sides have to stretch vertically.

The obvious cheap answer is to return a larger item count and add rows for the long and short cases. I don't want that. The dialog is a compact exchange of two messages in a window at 74% of the screen width, and the existing remark beside the count says two are enough. More rows would change what everybody sees on opening and make the window taller for people who only want a glance. Stepping a row through samples on tap leaves the opening view as it is.

So each row gets a step: the greeting first, then a multi-line text, then a single character, then the greeting again. I keep one step per row in mSampleSteps, because comparing a long message in one row with a short one in the other is a useful thing to look at. The order puts the long text first since it shows most about the stretching. Fresh steps are all zero, which is the greeting, so a newly opened dialog shows the same texts as now.

For the tap itself I could store the new step and ask the adapter to rebind the row. The bind callback also fetches the avatar and starts a Glide load of mUrl, though, so a rebind would repeat that work merely to alter a string, and the bubble could flicker. Setting the text directly on the message view is enough: its background stays in place and a new text makes the view lay itself out again. The click handler therefore changes the step and calls setText, nothing more.

The long sample needs care. Repeating the greeting a fixed number of times would wrap on a small phone and might not on a wide tablet, and the result would also vary with the length of the translated string. I would rather measure. The message view's own paint gives the width of one copy of the greeting with a trailing space, and I repeat it until the whole run is about two window widths long. The message sits inside the window, so a run of that length cannot fit on one line.

That calculation needs the window width, which onCreateDialog currently works out only after initAdapter, while filling in the layout parameters. I move the computation ahead of initAdapter and keep the result in mWindowWidth, then assign that field to params.width. The arithmetic is the same 0.74 factor with the same truncation, so the window is exactly as wide as before. Placing it earlier also keeps the existing rule that whatever the rows read is set before the adapter is built.

Take a 720 px wide screen. The window width is 532 px now and remains 532 px. At present, tapping the first message does nothing and it goes on showing the hello string. With the new behaviour, suppose that greeting plus its space measures 90 px: two window widths are 1064 px, 1064 / 90 is about 11.8, and the first tap shows twelve copies. The second tap shows only the greeting's first character, and the third returns to the greeting.

On a 1080 px wide screen, the window is 799 px, the target is 1598 px, and the same 90 px unit gives eighteen copies. A fixed count of twelve would total 1080 px there, which still wraps but less markedly, and on a wide tablet it could fit on one line. Deriving the count from the measurement is what makes the sample mean the same thing everywhere.

Two small traps sit in the text building. Dividing by a measured width is only safe if that width is not zero, so I clamp it to at least one pixel. Taking the first character by index would split a surrogate pair if a translation ever opened with an emoji, so I cut at the first code point instead. The greeting is resolved once at bind time and captured by the click handler, which means a tap never needs to ask the fragment for a string.

Rotation deserves handling because the fragment is recreated and onCreateDialog runs again. Without saved state a user who has just reached the long sample would be thrown back to the greeting on turning the phone, which is exactly when seeing the bubble at another width is interesting. I save the steps in onSaveInstanceState and restore them before initAdapter, accepting the array only if it has one entry per row. The width is recomputed as well, so a restored long sample is rebuilt for the new orientation.

Callers need nothing new. The user's own bubble list opens this dialog through newInstance, passing the item's ornament extra first, and no additional argument is required since the samples are built from strings the dialog already uses. The item count stays at two, but I give it a name because the step array has to agree with it.

Some things rest on the row layout and still have to be checked. The message view must not have a line limit, otherwise the long sample would be cut off. The list and window probably grow with their content, given the wrapping layout manager, but that should be confirmed on a small landscape screen. Nothing on screen announces that the messages respond to taps either; a hint would need a translated string, so I leave that as a separate decision.

A test should pin down the opening state first: two rows showing the two greetings. Then three taps on one row should give a text that lays out on more than one line, a single code point, and the original greeting, while the other row never changes. Recreating the dialog after one tap should bring that row back with a multi-line text and leave the other at its greeting. Finally, the window width for a 720 px screen should still be 532 px.

@@ -3,8 +3,11 @@
  * item's bubble image as a stretchable background, with GIF decorations on the surrounding corner
  * views. newInstance packs the bubble GIF JSON, the bubble image URL and the title into the
  * arguments. onCreateDialog parses the JSON into a TxMallBubbleGifBean, builds the list and sizes
- * the window. The row bind callback reads the mUrl and mBubbleBean fields, so both are set before
- * initAdapter runs.
+ * the window. The row bind callback reads the mUrl, mBubbleBean, mSampleSteps and mWindowWidth
+ * fields, so all of them are set before initAdapter runs.
+ *
+ * Tapping a message steps it through sample texts of different lengths, so the user can see how the
+ * bubble stretches. The step of each row is kept in the saved instance state.
  */
 package com.mall.dialog;
 
@@ -48,7 +51,27 @@
  * 商城装扮：气泡预览
  */
 public class TxMallBubblePreviewDialog extends AppCompatDialogFragment {
+    //预览条数
+    private static final int ROW_COUNT = 2;
+    // The samples a message steps through, in tap order. A new dialog starts at the greeting.
+    private static final int SAMPLE_GREETING = 0;
+    private static final int SAMPLE_MULTI_LINE = 1;
+    private static final int SAMPLE_SINGLE_CHAR = 2;
+    private static final int SAMPLE_COUNT = 3;
+    // Length of the multi-line sample, in window widths. The message is narrower than the window,
+    // so a text this long always has to wrap.
+    private static final int MULTI_LINE_WIDTHS = 2;
+    private static final String KEY_SAMPLE_STEPS = "sampleSteps";
+
     private AppCompatActivity mActivity;
+    /**
+     * The sample each row currently shows, indexed by adapter position.
+     */
+    private int[] mSampleSteps = new int[ROW_COUNT];
+    /**
+     * The dialog window's width in pixels.
+     */
+    private int mWindowWidth;
     //气泡数据
     private TxMallBubbleGifBean mBubbleBean;
     private TextView mTvMallName;
@@ -107,8 +130,18 @@
 
         //商品名字
         mTvMallName.setText(title);
-        // This has to run after mRecycler is looked up and after mUrl and mBubbleBean are set,
-        // because the adapter reads them when rows bind.
+        //恢复每条消息的预览文案
+        if (savedInstanceState != null) {
+            int[] steps = savedInstanceState.getIntArray(KEY_SAMPLE_STEPS);
+            if (steps != null && steps.length == ROW_COUNT) {
+                mSampleSteps = steps;
+            }
+        }
+        int widthAll = mActivity.getWindowManager().getDefaultDisplay().getWidth();  //获取屏幕宽度
+        // 74% of the screen width, truncated: 720 px gives 532 px, since 720 × 0.74 = 532.8.
+        mWindowWidth = (int) (widthAll * 0.74);
+        // This has to run after mRecycler is looked up and after mUrl, mBubbleBean, mSampleSteps
+        // and mWindowWidth are set, because the adapter reads them when rows bind.
         initAdapter();
 
         Dialog dialog = new Dialog(mActivity, R.style.PXRightDialog);
@@ -118,9 +151,7 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
-        int widthAll = mActivity.getWindowManager().getDefaultDisplay().getWidth();  //获取屏幕宽度
-        // 74% of the screen width, truncated: 720 px gives 532 px, since 720 × 0.74 = 532.8.
-        params.width = (int) (widthAll * 0.74);  //设置当前窗口的宽为屏幕的0.74
+        params.width = mWindowWidth;  //设置当前窗口的宽为屏幕的0.74
         window.setAttributes(params);
 
 
@@ -139,13 +170,21 @@
                 //赋值
                 FrescoConfig.getHeadController((FrescoImageView) holder.getView(R.id.mIvImg), TxUserControl.getInstance().getUserAvatar());
 
-                // Row 0 shows the hello string and row 1 the nice_to_meet_you string, which gives
-                // a two-message exchange.
-                if (position == 0) {
-                    holder.setTextViewText(R.id.tv_msg_content,getString(R.string.hello));
-                } else {
-                    holder.setTextViewText(R.id.tv_msg_content,getString(R.string.nice_to_meet_you));
-                }
+                // Row 0 greets with the hello string and row 1 with the nice_to_meet_you string,
+                // which gives a two-message exchange.
+                final String greeting = getString(position == 0 ? R.string.hello : R.string.nice_to_meet_you);
+                final TextView tvContent = (TextView) holder.getView(R.id.tv_msg_content);
+                tvContent.setText(buildSample(tvContent, greeting, mSampleSteps[position]));
+                //点击消息切换预览文案
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only the text changes. Rebinding the row would load the avatar and the
+                        // bubble image again.
+                        mSampleSteps[position] = (mSampleSteps[position] + 1) % SAMPLE_COUNT;
+                        tvContent.setText(buildSample(tvContent, greeting, mSampleSteps[position]));
+                    }
+                });
                 //气泡获得图片
                 Glide.with(getActivity()).asBitmap().load(mUrl).into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -181,9 +220,47 @@
             @Override
             public int getItemCount() {
                 //预览两条就够了
-                return 2;
+                return ROW_COUNT;
             }
         });
+    }
+
+    /**
+     * 根据步骤生成预览文案
+     */
+    private String buildSample(TextView tvContent, String greeting, int step) {
+        switch (step) {
+            case SAMPLE_MULTI_LINE:
+                return buildMultiLine(tvContent, greeting);
+            case SAMPLE_SINGLE_CHAR:
+                // Cuts at the first code point, so a surrogate pair is never split.
+                return greeting.substring(0, greeting.offsetByCodePoints(0, 1));
+            case SAMPLE_GREETING:
+            default:
+                return greeting;
+        }
+    }
+
+    /**
+     * Repeats the greeting until it is about MULTI_LINE_WIDTHS window widths long. The number of
+     * copies is measured, because it depends on the language, the text size and the screen.
+     */
+    private String buildMultiLine(TextView tvContent, String greeting) {
+        String unit = greeting + " ";
+        // At least one pixel, so that the division below is always safe.
+        float unitWidth = Math.max(1f, tvContent.getPaint().measureText(unit));
+        int repeats = (int) Math.ceil(mWindowWidth * MULTI_LINE_WIDTHS / unitWidth);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < repeats; i++) {
+            builder.append(unit);
+        }
+        return builder.toString().trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SAMPLE_STEPS, mSampleSteps);
     }
 
     @Override
